The indexed setters on the schema manager configuration bean only work once the whole array has been set. On a freshly created bean, setting a schema element, entity config or provider config by index throws a NullPointerException. Setting a slot past the current end throws ArrayIndexOutOfBoundsException. This makes the indexed form useless for filling a configuration entry by entry, which is what an indexed property is for. Setting a slot should create or extend the array as needed and keep every entry already stored. A negative index should still be rejected.

The bean holds three arrays: schema elements, entity configs and provider configs. Each has a whole-array getter and setter plus an indexed getter and setter. The indexed setters assign straight into the field, for example `promProviderConfigs[index] = promProviderConfig`. When the field is still null, that assignment throws a NullPointerException. When the index is at or past the array's length, it throws ArrayIndexOutOfBoundsException. The comment on `setDefaultRomSchemaElement ( int, ... )` states this openly: the setter "never grows" the array, so the whole array must be set first.

That makes the indexed setter a trap. A builder or bean-populating loader that fills entries one at a time through the indexed form fails on the first call. The only way to use the indexed setter is to already know the final size and set an array of that size beforehand. At that point the caller could simply have filled the array itself. Nothing in the bean offers another way to grow a property one entry at a time.

The fix belongs in the three indexed setters. If the field is null, create an array of length `index + 1`. If it exists but is shorter than `index + 1`, replace it with a copy lengthened to `index + 1` using `Arrays.copyOf`, which keeps every existing entry and pads with nulls. Then assign the slot as before. When the index already fits, nothing changes: the write still goes into the existing array in place. Anyone holding that array still sees the new value, exactly as today.

I considered growing by more than one slot, for example doubling, to make sequential filling cheaper. That would leave trailing null slots in the array the schema manager later walks. The schema manager reads all three arrays through the whole-array getters and iterates them without null checks, so trailing nulls would turn into failures at startup. Growing to exactly `index + 1` keeps the array length one more than the highest index written. Configurations are small, so copying one element at a time costs nothing worth worrying about.

I also considered a single generic helper built on `java.lang.reflect.Array.newInstance` to share the growth logic. The file is a plain bean with one short body per accessor. Three small inline blocks with concrete array types read more naturally here and need no reflection or unchecked casts. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `NdXmlConfiguration` one.

Negative indices need care. With the naive approach, a null field and index -1 would first create a zero-length array and then throw on the assignment, leaving an empty array behind as a side effect. An index of -5 would throw NegativeArraySizeException instead. To keep behaviour predictable, each setter first checks `index < 0` and throws `new ArrayIndexOutOfBoundsException ( index )` before touching the field. For a non-null array this is the same exception type today's code throws for a negative index. For a null field it replaces today's NullPointerException. Either way the field stays as it was.

Skipped slots are a real edge case. Writing index 3 into a null field yields an array of length 4 with slots 0 to 2 null. The bean cannot know whether the caller will fill them later. Rejecting the gap would break filling in any order other than ascending, so the setter allows it. The comment has to say plainly that skipped slots stay null and must be filled before the schema manager starts.

Two examples. On a fresh bean, `setPromProviderConfig ( 0, p )` throws a NullPointerException today. Afterwards the field becomes a one-element array holding `p`, and `getPromProviderConfig ( 0 )` returns `p`. With `promEntityConfigs` already set to a two-element array `{a, b}`, `setPromEntityConfig ( 3, x )` throws ArrayIndexOutOfBoundsException today. Afterwards the field is a new four-element array `{a, b, null, x}`. A caller still holding the original two-element array keeps seeing `{a, b}`, because growth replaces the array rather than extending it. The existing comment on that setter says the change "is seen by anyone holding that array". That is now true only when the index fits, so the comment must say so.

The indexed getters stay as they are. Reading past the end or from an unset array should still fail with the usual array exceptions rather than silently return null. The comments on the element and provider getters already say the array must be set and the index in range, and that remains true. The whole-array setters also stay untouched: they still store the caller's array by reference.

Several comments need updating. The class header describes the indexed pair as reading or writing one slot, and should mention that the setter creates or extends the array. The comment on the element array getter says a loaded configuration must provide the array. I will add that filling it through the indexed setter also counts, as long as no slot is left null. The provider setter gets the same explanatory comment as the other two so all three read alike.

There is one overflow corner. An index of `Integer.MAX_VALUE` makes `index + 1` wrap to a negative length. `new ...[index + 1]` or `Arrays.copyOf` then throws NegativeArraySizeException instead of an out-of-bounds error. No real configuration approaches that size, so I will not add a separate check.

A test should pin down several things. On a fresh bean, an indexed set of each of the three properties yields an array of length `index + 1` with the value in place. Growing an existing array keeps earlier entries, fills the gap with null and puts the new value at the end. An in-range write still mutates the array the caller passed to the whole-array setter. A negative index throws ArrayIndexOutOfBoundsException and leaves the field unchanged, null or not. Loading through the existing config loader must still return the same arrays, since the whole-array accessors are unchanged.

@@ -3,11 +3,13 @@
  * converter and three arrays: schema elements, entity configs and provider configs. The schema
  * manager walks all three arrays in order at startup, after resolving each entry's codes with the
  * converter. Each array has a getter and setter for the whole array, plus an indexed pair that
- * reads or writes one slot.
+ * reads or writes one slot. The indexed setter creates the array, or lengthens it to reach the
+ * index, when needed, so a fresh bean can be filled slot by slot.
  */
 package com.quarilix.template.repository.impl;
 
 import com.quarilix.dynobj.xml.NdXmlConfiguration;
+import java.util.Arrays;
 
 /**
  * <p>Bean com.quarilix.template.repository.impl.NdDefaultRomSchemaManagerConfig loaded by NdDefaultRomSchemaManagerConfig BeanFactory
@@ -36,7 +38,8 @@
 
     /**
      * The schema manager iterates this array without a null check, so a loaded configuration must
-     * provide it, even if it is empty; the same holds for the other two arrays.
+     * provide it, even if it is empty; the same holds for the other two arrays. Filling it through
+     * the indexed setter also provides it, as long as no slot is left null.
      */
     public NdDefaultRomSchemaElement[] getDefaultRomSchemaElement ()
     	{
@@ -57,8 +60,22 @@
 
     public void setDefaultRomSchemaElement ( int index, NdDefaultRomSchemaElement defaultRomSchemaElement )
     	{
-		// Writes into the existing array in place and never grows it, so the whole array must be
-		// set first.
+		// Writes into the existing array in place when the index fits. A missing array is created
+		// and a short one is replaced by a longer copy, so earlier slots are kept; any slot skipped
+		// on the way stays null and must be filled before the schema manager starts. A negative
+		// index throws and leaves the array untouched.
+		if ( index < 0 )
+			{
+			throw new ArrayIndexOutOfBoundsException ( index );
+			}
+		if ( defaultRomSchemaElements == null )
+			{
+			defaultRomSchemaElements = new NdDefaultRomSchemaElement[index + 1];
+			}
+		else if ( index >= defaultRomSchemaElements.length )
+			{
+			defaultRomSchemaElements = Arrays.copyOf ( defaultRomSchemaElements, index + 1 );
+			}
 		defaultRomSchemaElements[index] = defaultRomSchemaElement;
     	}
 
@@ -79,8 +96,21 @@
 
     public void setPromEntityConfig ( int index, com.quarilix.template.repository.objects.NdPromEntityConfig promEntityConfig )
     	{
-		// Like the other indexed setters, this replaces one slot in the shared array, so the
-		// change is seen by anyone holding that array.
+		// Like the other indexed setters, this replaces one slot in the shared array when the
+		// index fits, so the change is seen by anyone holding that array. Otherwise the array is
+		// created or replaced by a longer copy, which earlier holders of the old array do not see.
+		if ( index < 0 )
+			{
+			throw new ArrayIndexOutOfBoundsException ( index );
+			}
+		if ( promEntityConfigs == null )
+			{
+			promEntityConfigs = new com.quarilix.template.repository.objects.NdPromEntityConfig[index + 1];
+			}
+		else if ( index >= promEntityConfigs.length )
+			{
+			promEntityConfigs = Arrays.copyOf ( promEntityConfigs, index + 1 );
+			}
 		promEntityConfigs[index] = promEntityConfig;
     	}
 
@@ -102,6 +132,20 @@
 
     public void setPromProviderConfig ( int index, NdPromProviderConfig promProviderConfig )
     	{
+		// Same rules as the other indexed setters: in place when the index fits, otherwise the
+		// array is created or lengthened to index + 1, with skipped slots left null.
+		if ( index < 0 )
+			{
+			throw new ArrayIndexOutOfBoundsException ( index );
+			}
+		if ( promProviderConfigs == null )
+			{
+			promProviderConfigs = new NdPromProviderConfig[index + 1];
+			}
+		else if ( index >= promProviderConfigs.length )
+			{
+			promProviderConfigs = Arrays.copyOf ( promProviderConfigs, index + 1 );
+			}
 		promProviderConfigs[index] = promProviderConfig;
     	}
     }
